Building an `Lwm2mTlv` in one step from only an identifier and a value gives an entry whose header contradicts its contents: the length is 0, the length type is 0 and the identifier is marked as short, however long the two arrays are. Anything that encodes such an entry from its header fields would describe an empty value.

Header fields the caller leaves out should agree with the identifier and value supplied. `identifierType` should still default to 0, fields passed explicitly must be kept exactly as given, and entries built empty and filled field by field must behave as they do now.

The full constructor requires `identifier` and `value` and gives everything else a constant default: 0 for the integers, `false` for `identifierLength`, `0U` for `len`. Its body then copies each parameter into the matching property. So a call that names only the two arrays compiles cleanly and yields an entry that claims a zero length whatever `value` holds. The comment above the constructor even spells this out as the expected result, but for a TLV it is a wrong one, because the header is what tells a reader where the identifier and value end.

For `identifierType`, 0 is a reasonable default, since nothing in the arrays says what kind of identifier this is. The other four are different. In the LwM2M TLV format the type byte carries two bits of identifier type, one bit for an 8-bit or 16-bit identifier, two bits for the width of the length field, and three low bits that hold the length itself when there is no length field. `other` is probably those three low bits, as they are the only part of the byte the remaining fields do not cover. All of these follow from the sizes of the arrays, so a constant is correct only by luck.

Take a one-byte identifier and a five-byte value with nothing else passed. Today the entry has `identifierLength` false, `lengthType` 0, `other` 0 and `len` 0U, which reads as an entry with no value. With the sizes taken into account, `identifierLength` stays false and `lengthType` stays 0, while `other` becomes 5 and `len` becomes 5U.

A two-byte identifier with a 200-byte value is worse off. The present defaults give the same false, 0, 0 and 0U, so the second identifier byte and the whole value are unaccounted for. The derived fields are true, 1, 0 and 200U. If the caller also passes `identifierType` 3, the type byte by the standard layout goes from 0xC0 to 0xE8.

The obvious way to write this is a default expression such as `len: UInt = value.size.toUInt()`, but Kotlin lets a default refer only to earlier parameters, and both arrays come after the fields that depend on them. Moving the arrays to the front would break positional calls. A second constructor taking just the two arrays would cover the barest call and miss the likelier one that also sets `identifierType`. I therefore make the four derived parameters nullable with `null` as the default, and fill in the missing ones in the body. Calls that pass plain values still compile, in the same order and with the same names.

Nullability also keeps "not given" apart from "given as 0". If someone deliberately passes `len = 0U` or `lengthType = 0`, that value must survive, and a check for zero in the body could not tell the two cases apart. Anything passed explicitly is stored untouched, including combinations that do not agree with the arrays; this constructor has never validated its input and I don't want to start here.

The fields depend on each other, so order matters. I settle `len` first, from the argument or from `value.size`, then choose `lengthType` from that length, then `other` from both. A caller who passes only `len` thus gets a length type that fits the length they stated. A caller who forces `lengthType` to 1 for a short value gets `other` 0, because the length then belongs in its own field. If `lengthType` is forced to 0 for a length above 7, `other` stays 0 as now, since three bits cannot hold it.

The boundaries are 7, 255 and 65535: up to 7 the length type is 0, then 1, then 2, and 3 above that. An empty value still gives 0, 0 and 0U, so that case is unchanged. A length beyond 24 bits cannot be expressed in this format at all; it falls under 3, which is no more wrong than today's 0.

The no-argument constructor keeps its zeros. `TapStreamExtensions.kt` starts from `Lwm2mTlv()`, and recomputing fields as arrays are assigned would overwrite whatever it sets itself. What does need checking is whether `decode` in the converter relies on an omitted field being zero, since such a field would now be filled in. Comparisons involving entries built with omitted fields can also come out differently, because `len` and the rest now carry real values. The comments on both constructors and at the top have to state the new rule.

Tests should pin value sizes 0, 7, 8, 255, 256, 65535 and 65536 with all four fields omitted, and identifiers of one and two bytes. They should also check that explicit zeros are kept, that an explicit `len` drives the length type, and that an empty-built entry still reports zeros after its arrays are assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one LwM2M TLV entry as plain mutable fields: three header integers, a flag, an identifier
  * byte array, a length and a value byte array. An instance is either built empty and filled field
- * by field, or built in one step with the full constructor, which requires identifier and value.
+ * by field, or built in one step with the full constructor, which requires identifier and value
+ * and works out the size-related header fields from them when the caller leaves those out.
  * toString and equals both read every field, so both arrays must be assigned before either is
  * called.
  */
@@ -11,35 +12,42 @@
 
 public open class Lwm2mTlv {
     public var identifierType: Int = 0
+    // false for an 8-bit identifier, true for a 16-bit one
     public var identifierLength: Boolean = false
+    // Width of the length field in bytes; 0 means there is none and the length sits in other
     public var lengthType: Int = 0
+    // Low three bits of the type byte: the value length when lengthType is 0, otherwise 0
     public var other: Int = 0
     public lateinit var identifier: ByteArray
     public var len: UInt = 0U
     public lateinit var value: ByteArray
 
-    // Leaves identifier and value uninitialized until they are set
+    // Leaves identifier and value uninitialized until they are set. The header fields stay at
+    // their zero values until they are set too; assigning the arrays does not update them.
     constructor()
 
     /**
-     * Only identifier and value have no defaults, so a call such as Lwm2mTlv(identifier = id,
-     * value = v) leaves the other fields at 0, false or 0U.
+     * Only identifier and value have no defaults. identifierType falls back to 0. The fields that
+     * default to null are derived when left out, so that the header matches the arrays:
+     * identifierLength from the size of identifier, len from the size of value, and lengthType
+     * and other from len. A field that is passed is stored as given, even if it is 0 or false.
      */
     constructor(
             identifierType: Int = 0,
-            identifierLength: Boolean = false,
-            lengthType: Int = 0,
-            other: Int = 0,
+            identifierLength: Boolean? = null,
+            lengthType: Int? = null,
+            other: Int? = null,
             identifier: ByteArray,
-            len: UInt = 0U,
+            len: UInt? = null,
             value: ByteArray) {
         this.identifierType = identifierType
-        this.identifierLength = identifierLength
-        this.lengthType = lengthType
-        this.other = other
+        this.identifierLength = identifierLength ?: (identifier.size > 1)
         this.identifier = identifier
-        this.len = len
         this.value = value
+        // The order matters: lengthType depends on len, and other depends on both.
+        this.len = len ?: value.size.toUInt()
+        this.lengthType = lengthType ?: lengthTypeFor(this.len)
+        this.other = other ?: otherFor(this.lengthType, this.len)
     }
 
     public override fun toString(): String {
@@ -91,5 +99,20 @@
         return true
     }
 
-    public companion object
+    public companion object {
+        // Longest value whose length fits the low three bits of the type byte
+        private const val MAX_INLINE_LEN: UInt = 7U
+
+        // Smallest length type that can express len
+        private fun lengthTypeFor(len: UInt): Int = when {
+            len <= MAX_INLINE_LEN -> 0
+            len <= 0xFFU -> 1
+            len <= 0xFFFFU -> 2
+            else -> 3
+        }
+
+        // The length itself if it is carried in the type byte, otherwise 0
+        private fun otherFor(lengthType: Int, len: UInt): Int =
+                if (lengthType == 0 && len <= MAX_INLINE_LEN) len.toInt() else 0
+    }
 }
